The BMI query can only ask the server for everything at once. It always sends page 1 with a page size of Integer.MAX_VALUE, so a user with a long history gets every changed record in one response, and no caller can fetch the data a page at a time. Callers should be able to name the page number and page size they want. The existing call must keep returning everything in one page, as it does today for the local/net synchronizer. Page numbers below 1 and page sizes below 1 should be rejected up front instead of being sent to the server.

Today queryBMI builds a request map with personIdNo and startModifyTime, then hard-codes pageNo to 1 and pageCount to Integer.MAX_VALUE. A comment explains the intent: one page that holds every matching record, with no further pages requested. That suits a first sync. It leaves nothing for a caller that wants to walk the records in bounded chunks, for example to show a history screen or to avoid one very large response. The server already understands pageNo and pageCount, because this method sends them. The only thing missing is a way for the caller to choose their values.

I will add a second queryBMI that takes pageNo and pageCount between startModifyTime and the listener. All the real work moves into it: building the map, serializing, building the URL with BMIUrl.query, posting and parsing. The existing four-argument queryBMI becomes a one-line delegate that passes page 1 and a named constant holding Integer.MAX_VALUE. The synchronizer calls queryBMI with token, user id, lastModifyTime and a listener. That call still resolves to the four-argument form, because the arities differ and there is no ambiguity. It sends exactly the same body as before.

I am not changing the signature of the existing method, since that would break the synchronizer for no gain. I am also not adding a new request field such as an end time. The server contract for this endpoint should stay as it is, and paging uses only keys the endpoint already receives. The values stay ints, so they are boxed to Integer just as the literals 1 and Integer.MAX_VALUE were. The serialized form should therefore not change.

Bad arguments are handled with a small private static checkPaging helper, called first in the paged method. It throws IllegalArgumentException when pageNo is below 1 or pageCount is below 1, and the message includes the offending value. I chose to throw rather than route the error through onGetBMIFail. The fail callback is how network and server failures arrive, and a negative page size is a programming mistake in the caller. If I only called the listener, the method would still have to return something as a request id when no request was ever posted. Throwing before postViaHttp means nothing goes on the wire and no id is handed out.

The constant gets a short Chinese javadoc in the style of the other doc comments. The file's header comment grows one sentence saying the query can return everything in one page or one page of a chosen size. The old inline comment about page 1 and Integer.MAX_VALUE stays true and moves into the delegate, where those values are now passed. The paged method gets its own javadoc that documents pageNo starting at 1, pageCount above 0, and the thrown exception.

Two examples. Today, queryBMI(token, "42", 1000L, listener) posts a body with personIdNo "42", startModifyTime 1000, pageNo 1 and pageCount 2147483647. After the change the same call posts the identical body through the delegate. A new call, queryBMI(token, "42", 1000L, 2, 50, listener), posts pageNo 2 and pageCount 50 with the same personIdNo and startModifyTime. A call with pageCount 0 throws IllegalArgumentException with "pageCount must be at least 1: 0" and posts nothing.

There are edge cases. pageNo 1 with pageCount 1 is the smallest valid request and must pass the check. Integer.MAX_VALUE as pageCount is still allowed, because the delegate depends on it. A page past the last one is left to the server and to the existing response handling, which both forms now share. Whether the server returns a null object list or a null pager for such a page still has to be checked against the endpoint. saveBatched is unrelated to paging and stays as it is.

A test should capture the body handed to postViaHttp. It should assert that the four-argument call still sends pageNo 1 and pageCount Integer.MAX_VALUE. It should assert that the six-argument call sends exactly the given page values. It should also check that pageNo 0, pageNo -1, pageCount 0 and pageCount -5 each throw IllegalArgumentException without posting.

@@ -1,5 +1,6 @@
 /*
  * Makes the two BMI server calls, a query for records changed after a given time and a batch save.
+ * The query can return every record in one page, or one page of a size the caller chooses.
  * Each call posts a serialized body asynchronously through the inherited asyncBusinessRequester.
  * The response body is then deserialized asynchronously into a GenericBusinessResponse and
  * reported to a BMI-specific listener. On success the listener gets a non-null list. On failure it
@@ -26,7 +27,12 @@
 
 public class BMIRequester extends BusinessRequester{
     /**
-     * 查询当前用户身体质量数据
+     * 不分页时使用的每页条数,一页即可取回全部数据
+     */
+    private static final int PAGE_COUNT_ALL = Integer.MAX_VALUE;
+
+    /**
+     * 查询当前用户身体质量数据(一次取回全部)
      *
      * @param token             token
      * @param personIdNo        用户 idNo
@@ -38,14 +44,36 @@
                            String personIdNo,
                            long startModifyTime,
                            final OnGetBMIListener listener) {
+        // Page 1 with a page size of Integer.MAX_VALUE asks for every matching record in a single
+        // page, and no further pages are requested.
+        return queryBMI(token, personIdNo, startModifyTime, 1, PAGE_COUNT_ALL, listener);
+    }
+
+    /**
+     * 分页查询当前用户身体质量数据
+     *
+     * @param token             token
+     * @param personIdNo        用户 idNo
+     * @param startModifyTime   大于该属性时间
+     * @param pageNo            页码,从 1 开始
+     * @param pageCount         每页条数,必须大于 0
+     * @param listener          请求结果监听对象
+     * @return  请求id
+     * @throws IllegalArgumentException pageNo 或 pageCount 小于 1
+     */
+    public String queryBMI(String token,
+                           String personIdNo,
+                           long startModifyTime,
+                           int pageNo,
+                           int pageCount,
+                           final OnGetBMIListener listener) {
+        checkPaging(pageNo, pageCount);
 
         Map<String, Object> data = new HashMap<>();
         data.put("personIdNo", personIdNo);
         data.put("startModifyTime", startModifyTime);
-        data.put("pageNo", 1);
-        // Page 1 with a page size of Integer.MAX_VALUE asks for every matching record in a single
-        // page, and no further pages are requested.
-        data.put("pageCount", Integer.MAX_VALUE);
+        data.put("pageNo", pageNo);
+        data.put("pageCount", pageCount);
 
         String dataStr = dataParser.toDataStr(data);
 
@@ -133,4 +161,13 @@
             }
         });
     }
+
+    private static void checkPaging(int pageNo, int pageCount) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+    }
 }
